Adapter definitions can only show a column's raw text. Every bind goes through the same plain transformation, so a definition cannot turn a stored code such as 0 into a word like "Rest", show a placeholder for an empty column, or format a value for display. The only way around this today is to write a whole binder class for each small display rule. Definitions should be able to do two things for a single bind. They should be able to name their own transformation class. They should be able to list simple value substitutions in the XML. Plain binds must behave exactly as they do now.

The parser walks the definition with a single loop. It only looks at START_TAG events. For each `<bind>` it reads "as", "from" and "to" and picks a binder. The binder comes from the `made` map keyed by "as", so string, image, tag and custom binders are shared across binds of the same kind. Every binder receives the one `CursorTransformation` built at the top of `parse`, and that transformation simply returns `cursor.getString(columnIndex)`. The built-in binders show whatever that returns. StringBinder passes it to setText, ImageBinder passes it to Uri.parse, and TagBinder passes it to setTag.

So the raw column text is the only thing a definition can show. `CursorTransformation` is public and has a protected context, which suggests it was meant to be subclassed. Still, nothing in the definition format lets a bind choose a subclass. The custom binders in the program (ExercisePropertyBinder, GalleryPropertyBinder, NutrientsPropertyBinder) all take a transformation in their constructor, so they too only ever get the plain one. Any display rule has to be written as a full binder class, including the view casting, when often all that is wanted is a different string.

I want two additions on `<bind>`, and both are optional. The first is a "transform" attribute naming a `CursorTransformation` subclass with a public (Context) constructor, which is used for that bind only. The second is any number of `<map fromValue="..." toValue="..."/>` children. They replace a transformed value equal to fromValue with toValue, and anything not listed passes through. A map without fromValue matches a null column value. That gives a cheap way to fill empty cells, because `HashMap` accepts a null key and `getAttributeValue` returns null for a missing attribute. If a bind has both, the class runs first and the maps apply to its result.

Map children change how parsing has to work. Today the binder is built the moment the bind's start tag is seen. The maps come after that start tag, so at that point the binder cannot know its final transformation yet. I therefore keep the bind's attributes in local variables at the start tag (`bindAs`, `bindFrom`, `bindTo`, `bindTransform` and a fresh `bindMap`). Maps are collected into `bindMap`, and the binder is built when the END_TAG for "bind" arrives. The loop's `if (type != START_TAG) continue;` becomes an END_TAG check first, followed by that same skip for everything else. A self-closing `<bind .../>` still produces its start and end events back to back. That means the order of `from`, `to` and `binders` does not change, and the parallel arrays handed to `XmlCursorAdapter` still line up with each other.

The binder-choosing code is needed on two paths now, so I move it into a private static `createBinder(context, as, transformation)` that can throw. It keeps the same checks in the same order: "string", "image", "tag", and otherwise `Class.forName(as)` with the (Context, CursorTransformation) constructor. A missing "as" still ends in the same exception from `Class.forName`, and the catch block still wraps it in the same IllegalArgumentException naming the resource id.

Sharing is where I need to be careful. A binder holds its transformation in a final field. If a bind with maps reused a binder from `made`, it would either lose its maps or spread them to every other bind of that kind. So the shared path is used only when the bind has no "transform" and an empty `bindMap`. In that case the lookup and the `made.put` behave as they do now. A bind with its own transformation always gets a fresh binder from `createBinder` and never goes into `made`, so later plain binds of the same kind still share the plain binder.

For value mapping I add a small package-level `MapTransformation` next to the built-in binders. It extends `CursorTransformation`, wraps a base transformation and a `HashMap<String, String>`, and returns the mapped value when `containsKey` is true or the base value otherwise. I use `containsKey` rather than a null check on `get` on purpose, so that a map can also map a value to null. A `<map fromValue="x"/>` without toValue therefore clears the text, which follows directly from the attributes.

I considered a different route: making "as" accept transformation names, or adding more built-in binder kinds such as a mapped string kind. That mixes two separate concerns. Where the value goes (text, image, tag, or a custom binder) is a different question from what the value is. Keeping them apart means a map works the same way for an image bind as for a string bind. An image bind can, for example, map a type code to an "android.resource" URI string, and it needs no new binder classes. Putting everything in one expression attribute would mean writing a small parser, and nothing in this file calls for one.

Here is a worked example. Take `<bind from="sets" to="@id/sets" as="string"><map fromValue="0" toValue="Rest"/></bind>`. Today the bind loop has no branch for "map", so the tag is skipped. A row whose sets column holds "0" shows "0", and "3" shows "3". With the new lines, the end tag builds a `MapTransformation` over the shared default and a fresh StringBinder around it. The "0" row then shows "Rest", and the "3" row still shows "3" because that key is not in the map. Now take `<map toValue="-"/>` on a column that is null for some row. Today setText receives null and the view is blank. With the change the null key matches and the view shows "-".

A `<map>` outside any `<bind>` is an authoring mistake, and silently ignoring it would hide the mistake. In that case `bindMap` is still null, so I throw an IllegalStateException. The surrounding catch turns it into the usual "Cannot load adapter definition" IllegalArgumentException, so callers see the same kind of failure they already get for a bad binder class. After a bind closes I set `bindMap` back to null, so a stray map after the last bind is caught the same way.

A "transform" class is loaded with `Class.forName(...).getConstructor(Context.class).newInstance(context)`. That is the same reflective style the file already uses for custom binders, so no new imports are needed. `HashMap` is already imported. I also update the class comment to describe the new attribute and child element, and I note on `CursorBinder` that its transformation is now the one for that bind.

What callers rely on stays as it is. `loadCursorAdapter` and `loadAdapter` keep their signatures and return types. `XmlCursorAdapter.bindView` is untouched. The existing definitions (exercises, programs, workout lists and the layouts used as definitions) have no "transform" attribute and no map children, so every one of their binds goes through the shared path and gets the same binder objects as today. The deferred query in `loadAdapter` is not touched.

A test should pin down several things using a small definition and a matrix cursor. A mapped value is replaced. An unmapped value passes through unchanged. A fromValue-less map fills a null column. A "transform" class is applied before the maps. Two plain string binds still share one binder instance, while a mapped bind gets its own. A `<map>` placed outside a bind makes `loadCursorAdapter` throw IllegalArgumentException. The existing AdaptersTest cases on the food-search layout and the programs definition should keep passing unchanged.

@@ -25,7 +25,10 @@
  * &lt;cursor-adapter layout="@layout/row"            row layout inflated for each cursor row
  *     uri="content://..." selection="docid=?"       loadAdapter only: queried with its params as
  *     sortOrder="..."&gt;                             selection arguments (all columns)
- *   &lt;bind from="column" to="@id/view" as="kind"/&gt;
+ *   &lt;bind from="column" to="@id/view" as="kind"   transform is optional
+ *       transform="class"&gt;
+ *     &lt;map fromValue="value" toValue="shown"/&gt;   optional, any number
+ *   &lt;/bind&gt;
  * &lt;/cursor-adapter&gt;
  * </pre>
  *
@@ -33,6 +36,12 @@
  * (setImageURI), tag (setTag), or the fully qualified name of a {@link CursorBinder} subclass with
  * a public (Context, CursorTransformation) constructor; the binder gets the column index. The same
  * column may be bound to several views.
+ * <p>
+ * "transform" names a {@link CursorTransformation} subclass with a public (Context) constructor; it
+ * replaces the plain column text for this bind only. Each "map" child then replaces a transformed
+ * value equal to fromValue with toValue (a map without fromValue matches a null value); values no
+ * map names pass through unchanged. A bind without transform or map uses the plain column text and
+ * shares its binder with the other plain binds of the same kind.
  */
 public final class Adapters {
 
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Binds one column of the current cursor row to one view.
+	 * Binds one column of the current cursor row to one view. The transformation is the one of the
+	 * bind the binder was made for.
 	 */
 	public static abstract class CursorBinder {
 		protected final Context mContext;
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Turns a column value into the text the built-in binders show.
+	 * Turns a column value into the text the built-in binders show. Subclasses named by a bind's
+	 * "transform" attribute need a public (Context) constructor.
 	 */
 	public static class CursorTransformation {
 		protected final Context mContext;
@@ -103,6 +114,29 @@
 		public boolean bind(View view, Cursor cursor, int columnIndex) {
 			view.setTag(mTransformation.transform(cursor, columnIndex));
 			return true;
+		}
+	}
+
+	/**
+	 * Replaces the values its map names with their mapped text; other values pass through.
+	 */
+	static class MapTransformation extends CursorTransformation {
+		final CursorTransformation mBase;
+		final HashMap<String, String> mMap;
+
+		MapTransformation(Context context, CursorTransformation base, HashMap<String, String> map) {
+			super(context);
+			mBase = base;
+			mMap = map;
+		}
+
+		@Override
+		public String transform(Cursor cursor, int columnIndex) {
+			String value = mBase.transform(cursor, columnIndex);
+			if (mMap.containsKey(value)) {
+				return mMap.get(value);
+			}
+			return value;
 		}
 	}
 
@@ -142,6 +176,20 @@
 	 */
 	public static BaseAdapter loadAdapter(Context context, int resId, Object... params) {
 		return parse(context, resId, null, params);
+	}
+
+	private static CursorBinder createBinder(Context context, String as, CursorTransformation transformation)
+			throws Exception {
+		if ("string".equals(as)) {
+			return new StringBinder(context, transformation);
+		} else if ("image".equals(as)) {
+			return new ImageBinder(context, transformation);
+		} else if ("tag".equals(as)) {
+			return new TagBinder(context, transformation);
+		}
+		return (CursorBinder) Class.forName(as)
+				.getConstructor(Context.class, CursorTransformation.class)
+				.newInstance(context, transformation);
 	}
 
 	private static SimpleCursorAdapter parse(final Context context, int resId, Cursor cursor, Object[] params) {
@@ -157,8 +205,42 @@
 			HashMap<String, CursorBinder> made = new HashMap<String, CursorBinder>();
 			CursorTransformation transformation = new CursorTransformation(context);
 
+			String bindAs = null;
+			String bindFrom = null;
+			int bindTo = 0;
+			String bindTransform = null;
+			HashMap<String, String> bindMap = null;
+
 			int type;
 			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.END_TAG) {
+					if ("bind".equals(parser.getName())) {
+						CursorBinder binder;
+						if (bindTransform == null && bindMap.isEmpty()) {
+							binder = made.get(bindAs);
+							if (binder == null) {
+								binder = createBinder(context, bindAs, transformation);
+								made.put(bindAs, binder);
+							}
+						} else {
+							CursorTransformation own = transformation;
+							if (bindTransform != null) {
+								own = (CursorTransformation) Class.forName(bindTransform)
+										.getConstructor(Context.class)
+										.newInstance(context);
+							}
+							if (!bindMap.isEmpty()) {
+								own = new MapTransformation(context, own, bindMap);
+							}
+							binder = createBinder(context, bindAs, own);
+						}
+						from.add(bindFrom);
+						to.add(bindTo);
+						binders.add(binder);
+						bindMap = null;
+					}
+					continue;
+				}
 				if (type != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -169,25 +251,17 @@
 					selection = parser.getAttributeValue(null, "selection");
 					sortOrder = parser.getAttributeValue(null, "sortOrder");
 				} else if ("bind".equals(name)) {
-					String as = parser.getAttributeValue(null, "as");
-					CursorBinder binder = made.get(as);
-					if (binder == null) {
-						if ("string".equals(as)) {
-							binder = new StringBinder(context, transformation);
-						} else if ("image".equals(as)) {
-							binder = new ImageBinder(context, transformation);
-						} else if ("tag".equals(as)) {
-							binder = new TagBinder(context, transformation);
-						} else {
-							binder = (CursorBinder) Class.forName(as)
-									.getConstructor(Context.class, CursorTransformation.class)
-									.newInstance(context, transformation);
-						}
-						made.put(as, binder);
+					bindAs = parser.getAttributeValue(null, "as");
+					bindFrom = parser.getAttributeValue(null, "from");
+					bindTo = parser.getAttributeResourceValue(null, "to", 0);
+					bindTransform = parser.getAttributeValue(null, "transform");
+					bindMap = new HashMap<String, String>();
+				} else if ("map".equals(name)) {
+					if (bindMap == null) {
+						throw new IllegalStateException("map outside bind");
 					}
-					from.add(parser.getAttributeValue(null, "from"));
-					to.add(parser.getAttributeResourceValue(null, "to", 0));
-					binders.add(binder);
+					bindMap.put(parser.getAttributeValue(null, "fromValue"),
+							parser.getAttributeValue(null, "toValue"));
 				}
 			}
 
